The barcode list always shows every product, so on a long job the few items still to be dealt with are buried among green rows that are already scanned or manually checked off. Let a screen ask for a list that leaves those green rows out, and switch back again at any time. The remaining rows stay newest first with their present text and color. A screen also needs a way to learn which product a given row stands for, since row numbers no longer map simply onto the list. Screens that ask for nothing must see exactly what they see today.

Today the row count is simply the size of the product list, and each row finds its product by counting back from the end: the index is the size minus one minus the row position. Whether a product is finished only matters at the very end of getView, where a scan status of SCANNED or MANUAL_CHECK_OFF turns the text green and anything else gets the new-barcode color. So the adapter already knows which products are done, but it can only tint them. Somebody looking for what is left has to scroll past all the green.

What I want is a switch on the adapter that makes the green rows disappear. The definition of a finished product should be the one that already decides the color, not a second one that could drift away from it. I therefore pull the two-status comparison into one private check and let the count, the row lookup and the text color all ask it. If a third status ever counts as finished, one place changes, and a hidden row is always exactly a row that would have been green.

The asterisk needs a moment's thought, because getScanned() also sounds like a measure of completion. It is a separate flag that only adds a "*" to the name, and the code does not tie it to the color. If I filtered on it, a product marked with an asterisk but still in the new-barcode color could vanish from the list of remaining work. I go by the scan status alone, so such a product stays on the list with its asterisk.

The alternative is for each screen to build a filtered list and hand that to the constructor. That needs no change here, but the adapter reads the size of the caller's own list on every call, so products added later show up through that same list. A filtered copy would lose that and would have to be kept in step by hand. Keeping a list of visible indexes inside the adapter has a similar problem, since it goes stale when the list or a status changes. Walking the list on demand is linear for each count and each row, which I accept for a list of scanned barcodes on a phone.

Take five products at indexes 0 to 4, where index 1 is SCANNED, index 3 is MANUAL_CHECK_OFF and the other three have some other status. At present the count is 5, and rows 0 to 4 read indexes 4, 3, 2, 1 and 0, with rows 1 and 3 in green. With the switch on, the count is 3, and rows 0, 1 and 2 read indexes 4, 2 and 0, all in the new-barcode color. For row 1 the walk starts at index 4, uses up one step there, skips index 3 and stops at index 2. With the switch off, the old subtraction still applies, so row 1 is index 3 as before.

The edges follow from the same walk. If every product is finished, the count is 0 and the list is empty. A product whose status is null equals neither constant, so it counts as unfinished, just as it gets the new-barcode color now. A position past the last remaining row, or a negative one, finds nothing and ends in an IndexOutOfBoundsException; handing back some arbitrary product would hide a mistake in the caller.

Hiding rows also breaks any arithmetic a screen does on a tapped position, because row 1 in the example is no longer index 3. getItem would be the natural place to answer that, but it is existing behavior that other code may lean on, so I leave it alone and offer a separate public lookup that returns the product for a row. getView uses the same lookup, so what a screen is told and what the row displays cannot disagree. Any click handler that computes the index itself would have to move to that lookup before its screen turns the switch on.

There is one new obligation. Until now a status change could alter a row's color but never the number of rows; with the switch on it can. A ListView expects to be notified when its adapter's count changes, so the caller has to call notifyDataSetChanged after changing a status, and I say so where the switch is documented. Flipping the switch itself notifies straight away. FoundBarcodeJobListActivity creates its adapter inline in the setAdapter call, with the context and the items, so that line keeps compiling and gets the full list; to use the option it would need to keep a reference.

A test should pin the five-product example in both settings: the count, the product for each row, and the return to five rows after switching off. It should also cover an all-finished list, a product with an asterisk but an unfinished status, and the exception one row past the end. A last case should change a status while rows are hidden and check that the next count reflects it.

@@ -3,6 +3,7 @@
  * Sans Regular font. A row shows the product name, with a trailing asterisk when getScanned() is
  * true. The text is green when the scan status is SCANNED or MANUAL_CHECK_OFF and the new-barcode
  * color otherwise. Colors and font are loaded once in the constructor and reused for every row.
+ * An option, off by default, leaves out the rows whose text would be green.
  */
 package com.galdavik.adapter;
 
@@ -36,6 +37,11 @@
 	private int greenColor;
 	private int newBarcodeColor;
 
+	/**
+	 * When true, products that are scanned or manually checked off get no row.
+	 */
+	private boolean hideCheckedOff = false;
+
 	public BarcodeListAdapter(Context context, List<Product2> barcodes){
 		this.context = context;
 		greenColor = context.getResources().getColor(R.color.Green);
@@ -44,9 +50,51 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 	}
 
+	/**
+	 * Leaves out (true) or shows (false, the default) the rows whose text would be green. While they
+	 * are left out, a changed scan status can change the number of rows, so call
+	 * notifyDataSetChanged after changing one.
+	 */
+	public void setHideCheckedOff(boolean hideCheckedOff) {
+		this.hideCheckedOff = hideCheckedOff;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return barcodes.size();
+		if (!hideCheckedOff) {
+			return barcodes.size();
+		}
+		int count = 0;
+		for (Product2 product : barcodes) {
+			if (!isCheckedOff(product)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the product shown in the given row. The newest barcode is shown first.
+	 */
+	public Product2 getProduct(int position) {
+		if (!hideCheckedOff) {
+			// With 5 barcodes, row 0 reads index 4 and row 4 reads index 0.
+			return barcodes.get(barcodes.size() - 1 - position);
+		}
+		int remaining = position;
+		for (int i = barcodes.size() - 1; i >= 0; i--) {
+			Product2 product = barcodes.get(i);
+			if (!isCheckedOff(product) && remaining-- == 0) {
+				return product;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+
+	private boolean isCheckedOff(Product2 product) {
+		return product.getScanStatus() == ScanStatus.SCANNED ||
+				product.getScanStatus() == ScanStatus.MANUAL_CHECK_OFF;
 	}
 
 	@Override
@@ -68,17 +116,11 @@
 			view = View.inflate(context, R.layout.found_barcodes_list, null);
 		}
 
-		// newest barcode is shown first
-		int currentPosition = barcodes.size() - 1 - position;						
-
 		TextView barcodesList = (TextView) view.findViewById(R.id.barcode);
-		// With 5 barcodes, row 0 reads index 4 and row 4 reads index 0.
-		Product2 productno = barcodes.get(currentPosition);
+		Product2 productno = getProduct(position);
 		String barcode = productno.getProductName();
 		barcodesList.setText(barcode + (productno.getScanned() ? "*" : "")); 
-		barcodesList.setTextColor(barcodes.get(currentPosition).getScanStatus() == ScanStatus.SCANNED || 
-				barcodes.get(currentPosition).getScanStatus() == ScanStatus.MANUAL_CHECK_OFF  
-				? greenColor : newBarcodeColor); 
+		barcodesList.setTextColor(isCheckedOff(productno) ? greenColor : newBarcodeColor);
 		barcodesList.setTypeface(typeface);
 		return view;
 	}
